When activity events are processed out of order, an older event pulls the session's last event time backwards. The next event then measures too large a gap, which can end a live session early or count an event that came too soon after the previous one. An event that is older than the newest one by no more than the inactivity timeout should leave that time alone, while the session is still flushed. An event further back than that should still reset the time, as it does today, so that a device clock set back does not freeze the session. Events in order must behave as before.

The session job looks at the current session, reads its startTime as the time of the previous event, and takes the difference from its own timestamp. A gap above the inactivity timeout ends the session and starts another, a gap above 1000 ms raises eventCount, and anything else does neither. After that, on every path, startTime is set to this event's timestamp and the session is flushed.

That last assignment is the cause of the problem. It assumes the event being handled is the newest one, and nothing checks that. The task is a Runnable carrying its own timestamp, so the time it describes and the moment it runs are separate things. If tasks are run by a pool, which is probable, two events close together can be handled in the wrong order. A negative gap fails both comparisons, so nothing seems to happen, yet startTime still moves back.

Take the default timeout of 60000 ms, a session whose last event is at 75000, and a late event at 40000. The gap is -35000, so neither branch fires, but startTime becomes 40000. The next event at 101000 measures 61000 and rolls the session over, although only 26000 ms have passed since the newest event. With the new rule the late event leaves startTime at 75000, the event at 101000 measures 26000, and the session carries on with its eventCount raised by one.

The same slip distorts counting on a smaller scale. With a last event at 75000, a late one at 74500 and then one at 75600, the present code measures 1100 for the third and counts it. Measured from the newest event the gap is 600, which is under the threshold, so it should not count. Event totals can therefore come out slightly lower than today when events arrive out of order. That is the intended correction, and it is worth stating because whoever consumes the totals may notice it.

The shortest remedy is to store the larger of the two times. I don't want that on its own, because it goes wrong when the clock itself moves. If these timestamps come from the wall clock, which I have to assume is possible, setting the device back a day makes every later event look old. The stored time then stays in the future, no event is counted, and no gap ends the session until the clock catches up. Today the first event after such a change simply resets the time, and that recovery has to survive.

So I need to tell a late event from a clock that went back, and the inactivity timeout is the natural limit. A task delayed by more than a whole timeout is unlikely, and the file already treats that span as the longest pause that belongs to one session. A negative gap down to and including minus the timeout is late and leaves the time alone. A larger step back takes the new time, exactly as now. With a last event at 75000 and an event at 5000, the gap is -70000, so startTime becomes 5000 under both the present and the new lines.

This does leave one case uncorrected: a task that really is delayed by more than the timeout still pulls the time back. Two timestamps alone can't separate that from a clock change, and I prefer the harm of an occasional early rollover to a session that stops responding for hours.

The present nested conditions are a poor place to add this. The decision and its effects are interleaved, and the assignment at the end has no knowledge of which path was taken. I want the job to work out first what an event means for the session, as one of a small set of outcomes, and then act on it. There are five: start a session, roll over, count the event, only take its time, or treat it as late. The function that decides has no side effects on the session, and the final assignment can ask about the outcome directly instead of repeating the comparison.

For events in order the thresholds stay put. Both comparisons remain strict, so a gap of exactly 60000 still counts without rolling over, and a gap of exactly 1000 still isn't counted. A gap of zero only takes the time, which is the same value anyway. The order of calls within each path also stays: a fresh session is created before the start is logged, while a rollover logs the end and the start before the session is replaced.

A current session with no startTime needs its own answer. Today it skips the comparisons and receives the event's time at the end, so it belongs with the outcome that only takes the time. The timeout lookup still happens only when there is a previous time to compare with, so starting the first session consults no ad config, just as now. Flush keeps running for late events too, and it then sees the newer time that was already there.

Two comments would otherwise become false. One says startTime is overwritten with each event's time at the end of run, and another says that this happens on every path. Both have to describe the newest event instead, and the explanation at the top of the file should mention that order isn't guaranteed. This doesn't make simultaneous runs safe, since reading and updating the tracker are still separate steps; whether the executor allows overlap has to be checked separately.

Tests should pin the sequence 75000, 40000, 101000 with the default timeout, expecting one session throughout and a final startTime of 101000. They should also cover the limit: from 75000, an event at 15000 is exactly 60000 back and leaves the time alone, while one at 14999 resets it. An ordinary rollover from 10000 to 75000 and a first event with no session guard the paths that must not change.

@@ -3,7 +3,8 @@
  * first-rendered-frame event for a Surface to the player's analytics collector. Kind 1 starts,
  * extends or rolls over an app session in ActivityLifecycleTracker for an activity event at a
  * given time. The two jobs share fields, so target and payload hold different types per kind, and
- * run casts them back to match.
+ * run casts them back to match. Activity events can run out of order, so one slightly older than
+ * the newest does not move the session's time back.
  */
 package tasks
 
@@ -44,6 +45,39 @@
         this.target = context
     }
 
+    // What an activity event does to the current session. TOUCH only takes the event's time, and
+    // LATE does not even do that.
+    private enum class SessionStep
+    {
+        START, ROLL_OVER, COUNT, TOUCH, LATE
+    }
+
+    private fun nextSessionStep(session: Session?): SessionStep
+    {
+        // startTime follows the events, so this holds the newest event's time, not the session's
+        // start.
+        val lastEventTime = session?.startTime
+
+        if (session == null) return SessionStep.START
+        if (lastEventTime == null) return SessionStep.TOUCH
+
+        val elapsed = timestamp - lastEventTime
+        // The timeout comes from the current ad config in seconds and defaults to 60, giving
+        // 60000 ms. A previous event at 10000 and this one at 75000 give an elapsed time of 65000,
+        // which ends the old session and starts a new one.
+        val inactivityTimeoutMs = (AdConfigs.find(ThreadPool.current())?.timeoutSeconds ?: 60) * 1000
+
+        return when
+        {
+            elapsed > inactivityTimeoutMs -> SessionStep.ROLL_OVER
+            elapsed > 1000 -> SessionStep.COUNT
+            elapsed >= 0 -> SessionStep.TOUCH
+            elapsed >= -inactivityTimeoutMs -> SessionStep.LATE
+            // Too far back for a late event: the clock was probably set back, so follow it.
+            else -> SessionStep.TOUCH
+        }
+    }
+
     override fun run()
     {
         when (kind)
@@ -76,38 +110,38 @@
                 val context = target as Context
                 val tracker = ActivityLifecycleTracker
                 
-                // startTime is overwritten with each event's time at the end of run, so this holds
-                // the previous event's time, not the session's start.
-                val lastEventTime = tracker.currentSession?.startTime
+                val step = nextSessionStep(tracker.currentSession)
                 
-                if (tracker.currentSession == null) 
+                when (step)
                 {
-                    tracker.currentSession = Session(timestamp, null)
-                    SessionLogger.start(activityName, tracker.currentActivityName, context)
-                } 
-                else if (lastEventTime != null) 
-                {
-                    val elapsed = timestamp - lastEventTime
-                    // The timeout comes from the current ad config in seconds and defaults to 60,
-                    // giving 60000 ms. A previous event at 10000 and this one at 75000 give an
-                    // elapsed time of 65000, which ends the old session and starts a new one.
-                    val inactivityTimeoutMs = (AdConfigs.find(ThreadPool.current())?.timeoutSeconds ?: 60) * 1000
+                    SessionStep.START ->
+                    {
+                        tracker.currentSession = Session(timestamp, null)
+                        SessionLogger.start(activityName, tracker.currentActivityName, context)
+                    }
                     
-                    if (elapsed > inactivityTimeoutMs) 
+                    SessionStep.ROLL_OVER ->
                     {
                         SessionLogger.end(activityName, tracker.currentSession, tracker.currentActivityName)
                         SessionLogger.start(activityName, tracker.currentActivityName, context)
                         tracker.currentSession = Session(timestamp, null)
                     } 
-                    else if (elapsed > 1000) 
+
+                    SessionStep.TOUCH, SessionStep.LATE -> Unit
+
+                    SessionStep.COUNT ->
                     {
                         tracker.currentSession?.let { it.eventCount++ }
                     }
                 }
 
-                // This runs on every path, so the next event measures its gap from this one. Flush
-                // then acts on whichever session is current.
-                tracker.currentSession?.startTime = timestamp
+                // A late event leaves the newer time in place, so the next event measures its gap
+                // from the newest one. Flush runs on every path and acts on whichever session is
+                // current.
+                if (step != SessionStep.LATE)
+                {
+                    tracker.currentSession?.startTime = timestamp
+                }
                 tracker.currentSession?.flush()
             }
         }
